The provider keeps two notions, the names it advertises and the names it accepts, and mixes them up. The asymmetric, MAC and cipher getters hand out the live lists. A caller who edits them changes what is advertised, and for asymmetric and MAC also what the create methods accept. Meanwhile the aliases "ecdh", "rng", "aesgcm" and "aes-ccm" are hard-coded in separate methods, and "sha-1" is rejected even though every other SHA spelling works. The advertised lists should be read-only, and each family should accept its names from one place. "sha-1" should work like "sha1".

Right now the provider fills five Vectors in its constructor. It uses them both as the advertised catalogue and as the lookup that decides what gets created. The getters return those same Vectors. The field comment admits the consequence: a caller who changes the asymmetric, MAC or cipher list changes what is advertised, and for asymmetric and MAC also what is accepted. A reader of the catalogue can therefore alter the provider's policy by accident. For example, a routine that strips unwanted names from the list it was given would silently stop the provider from creating "rsa".

The handling of names outside the lists is scattered. createAsymmetricAlgorithm accepts "ecdh" through an extra condition beside the contains check. createRandomGenerator rewrites "rng" to "default" before its lookup. createSymmetricAlgorithm ignores the cipher list entirely and compares against six literals in two if statements. createHashAlgorithm relies on the list carrying both "sha256" and "sha-256". Because "sha-1" was never added, createHashAlgorithm("SHA-1") falls through. It is not md5 or md2, so it throws CryptoException with the text Could not create hash algorithm: "SHA-1" not supported. Every other member of the family accepts the dashed form, so this gap serves no purpose.

I want every family to have two things: an advertised list, which only ever grows in the constructor and goes out read-only, and a private table of accepted lowercase names. Each entry in the table maps the accepted name to the name handed on to the algorithm class. A small register helper adds a name to both the list and the table under itself. An accept helper adds a name to the table only, with an explicit target. Then ecdh, rng, aesgcm, aes-ccm and sha-1 are all declared in the constructor, and the lookup in each create method has the same shape.

Why a map and not a second set? The "rng" case already shows an accepted name that must be handed on under a different name, and "sha-1" needs the same: it should reach ProviderHashAlgorithm as "sha1", a name that class already receives today. A set could say yes or no but could not express that rewrite. The "rng" special case would survive in its method, which is the scattering I want to remove.

I choose the targets so that every input that works today reaches the algorithm class with exactly the string it receives today. Today the lowercased input is passed straight through, so every registered name maps to itself. "aesgcm" stays "aesgcm" rather than becoming "aes-gcm". "sha-256" stays "sha-256". "ecdh" stays "ecdh". I do not know how ProviderAeadCipher or ProviderHashAlgorithm treat those spellings internally, and collapsing them onto one canonical name could change which primitive they pick. Identity mappings avoid that question. Only "rng" to "default", which the code already does, and the new "sha-1" to "sha1" are real rewrites.

The symmetric family is split in two, because the block and AEAD cases construct different classes. The advertised cipher list has to keep its present order: aes, aes-gcm, 3des, tripledes. So I register them in that order, routing "aes-gcm" into the AEAD table and the other three into the block table. The unlisted "aesgcm" and "aes-ccm" go into the AEAD table through accept. createSymmetricAlgorithm checks the block table first and then the AEAD table. No name sits in both tables, so the order of the checks cannot change a result.

For the getters I return Collections.unmodifiableList over the internal Vector. The view reads the same elements in the same order, so contains and iteration behave exactly as now. getAsymmetricAlgorithms().contains("ecdh") is still false, because ecdh only enters the table. Callers that tried to add or remove now get UnsupportedOperationException. That is the visible behaviour change the task asks for, and I rewrite the field comment to say so instead of warning about shared lists.

The hash and random lists have no getter in this class. They stay and are filled with exactly the same entries as before, including the dashed hash spellings. Any superclass code that might read them probably sees no difference. "sha-1" goes into the hash table only, not the hash list, so the list contents do not change at all.

Null handling must not move. Each create method still starts by calling algName.toLowerCase(), so a null name still throws NullPointerException at the same point. The comment in createAsymmetricAlgorithm that says so stays true. The md5 and md2 branch in createHashAlgorithm still needs the lowercased name, so that method keeps the local name and adds a separate target variable for the table lookup.

All messages stay identical. Each throw still quotes the caller's original algName, not the lowercased or resolved name, and each still uses the same wording per family. The FIPS-specific message for md5 and md2 is reached exactly as before, because neither name enters any table.

Two examples. createRandomGenerator("RNG") today lowercases to "rng", rewrites to "default", finds it in the list and constructs FipsRandomGenerator("default"). Afterwards randomNames.get("rng") returns "default", so the result is the same object type with the same argument. createHashAlgorithm("SHA-1") today throws the generic CryptoException. Afterwards hashNames.get("sha-1") returns "sha1" and the method returns new ProviderHashAlgorithm("sha1", "BCFIPS"), the same object that createHashAlgorithmByName("sha1") already produces.

A third example shows the mutation problem. Today getMacAlgorithms().remove("hmacsha256") succeeds, and createKeyedHashAlgorithm("HMACSHA256") then throws. Afterwards the remove throws UnsupportedOperationException, and even if a subclass reached the field directly, macNames would still resolve the name. The accepted table is never handed out.

The style stays as it is: raw List and Map types, Vector for the lists, HashMap for the tables, tabs, and the same brace placement. The new imports are Collections, HashMap and Map from java.util. The two helpers are private and static, because they touch only their arguments. A subclass or other file relying on the public method names sees the same signatures.

Tests should pin down several things. "sha-1" and "SHA-1" now produce a working hash whose output matches "sha1". Adding to or removing from each of the three getters throws UnsupportedOperationException. The getters still list exactly the same names in the same order, and "ecdh" is still absent while still creatable in either case. "rng", "aesgcm" and "aes-ccm" are still accepted. "md5" still gets the FIPS-specific message, and an unknown name such as "blowfish" still gets the generic symmetric message.

@@ -1,6 +1,9 @@
 package PrivoRa;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -9,9 +12,8 @@
  */
 class FipsCryptoProvider extends CryptoProvider {
 	/**
-	 * The getters return these lists themselves, not copies. A caller that changes the asymmetric,
-	 * MAC or cipher list changes what is advertised, and for asymmetric and MAC also what is
-	 * accepted.
+	 * Advertised names. The getters return read-only views of these lists, so callers can read
+	 * what is advertised but cannot change it.
 	 */
 	private List asymmetricAlgorithms = new Vector(); // asymmetric algorithms
 	private List hashAlgorithms = new Vector(); // hash algorithms
@@ -20,35 +22,65 @@
 	private List cipherAlgorithms = new Vector(); // symmetric algorithms
 
 	/**
+	 * Accepted names, keyed by lowercase name. Each value is the name handed on to the algorithm
+	 * class. These tables are never handed out, so only the constructor decides what is accepted.
+	 */
+	private Map asymmetricNames = new HashMap();
+	private Map hashNames = new HashMap();
+	private Map macNames = new HashMap();
+	private Map randomNames = new HashMap();
+	private Map blockCipherNames = new HashMap();
+	private Map aeadCipherNames = new HashMap();
+
+	/**
 	 * Creates a new instance of FipsCryptoProvider.
 	 */
 	public FipsCryptoProvider() {
-		// add supported algorithms to lists
-		asymmetricAlgorithms.add("dsa");
-		asymmetricAlgorithms.add("ecdsa");
-		asymmetricAlgorithms.add("rsa");
-		hashAlgorithms.add("sha1");
-		hashAlgorithms.add("sha224");
-		// Lookups are exact lowercase matches, so both spellings are listed. sha1 has no dashed
-		// form, so "sha-1" is rejected.
-		hashAlgorithms.add("sha-224");
-		hashAlgorithms.add("sha256");
-		hashAlgorithms.add("sha-256");
-		hashAlgorithms.add("sha384");
-		hashAlgorithms.add("sha-384");
-		hashAlgorithms.add("sha512");
-		hashAlgorithms.add("sha-512");
-		macAlgorithms.add("hmacsha1");
-		macAlgorithms.add("hmacsha224");
-		macAlgorithms.add("hmacsha256");
-		macAlgorithms.add("hmacsha384");
-		macAlgorithms.add("hmacsha512");
-		randomAlgorithms.add("default");
-		randomAlgorithms.add("nonceandiv");
-		cipherAlgorithms.add("aes");
-		cipherAlgorithms.add("aes-gcm");
-		cipherAlgorithms.add("3des");
-		cipherAlgorithms.add("tripledes");
+		// Every advertised name is accepted as itself. The accept entries are accepted only.
+		register(asymmetricAlgorithms, asymmetricNames, "dsa");
+		register(asymmetricAlgorithms, asymmetricNames, "ecdsa");
+		register(asymmetricAlgorithms, asymmetricNames, "rsa");
+		// ecdh is accepted but is not in the list, so getAsymmetricAlgorithms does not report it.
+		accept(asymmetricNames, "ecdh", "ecdh");
+		register(hashAlgorithms, hashNames, "sha1");
+		// Lookups are exact lowercase matches, so both spellings are accepted. sha1 has no dashed
+		// form in the list; "sha-1" is accepted and handed on as "sha1".
+		accept(hashNames, "sha-1", "sha1");
+		register(hashAlgorithms, hashNames, "sha224");
+		register(hashAlgorithms, hashNames, "sha-224");
+		register(hashAlgorithms, hashNames, "sha256");
+		register(hashAlgorithms, hashNames, "sha-256");
+		register(hashAlgorithms, hashNames, "sha384");
+		register(hashAlgorithms, hashNames, "sha-384");
+		register(hashAlgorithms, hashNames, "sha512");
+		register(hashAlgorithms, hashNames, "sha-512");
+		register(macAlgorithms, macNames, "hmacsha1");
+		register(macAlgorithms, macNames, "hmacsha224");
+		register(macAlgorithms, macNames, "hmacsha256");
+		register(macAlgorithms, macNames, "hmacsha384");
+		register(macAlgorithms, macNames, "hmacsha512");
+		register(randomAlgorithms, randomNames, "default");
+		register(randomAlgorithms, randomNames, "nonceandiv");
+		// "rng" is an alias for the default generator
+		accept(randomNames, "rng", "default");
+		register(cipherAlgorithms, blockCipherNames, "aes");
+		register(cipherAlgorithms, aeadCipherNames, "aes-gcm");
+		register(cipherAlgorithms, blockCipherNames, "3des");
+		register(cipherAlgorithms, blockCipherNames, "tripledes");
+		// "aesgcm" and "aes-ccm" are accepted even though getCipherAlgorithms does not list them.
+		accept(aeadCipherNames, "aesgcm", "aesgcm");
+		accept(aeadCipherNames, "aes-ccm", "aes-ccm");
+	}
+
+	/** Advertises a name and accepts it under the same name. */
+	private static void register(List advertised, Map accepted, String name) {
+		advertised.add(name);
+		accepted.put(name, name);
+	}
+
+	/** Accepts a name without advertising it. The target is the name handed on. */
+	private static void accept(Map accepted, String alias, String target) {
+		accepted.put(alias, target);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -64,28 +96,28 @@
 	/** Returns list of supported asymmetric algorithms. */
 	@Override
 	public List getAsymmetricAlgorithms() {
-		return asymmetricAlgorithms;
+		return Collections.unmodifiableList(asymmetricAlgorithms);
 	}
 
 	/** Returns list of supported MAC algorithms. */
 	@Override
 	public List getMacAlgorithms() {
-		return macAlgorithms;
+		return Collections.unmodifiableList(macAlgorithms);
 	}
 
 	/** Returns list of supported symmetric algorithms. */
 	@Override
 	public List getCipherAlgorithms() {
-		return cipherAlgorithms;
+		return Collections.unmodifiableList(cipherAlgorithms);
 	}
 
 	/** Creates the required algorithm by name. */
 	@Override
 	public AsymmetricAlgorithm createAsymmetricAlgorithm(String algName) throws CryptoException {
 		// A null name throws NullPointerException here, and the same holds in every create method.
-		String name = algName.toLowerCase();
-		// ecdh is accepted but is not in the list, so getAsymmetricAlgorithms does not report it.
-		if (!asymmetricAlgorithms.contains(name) && !name.equals("ecdh")) {
+		// ecdh is accepted but not advertised, see the constructor.
+		String name = (String) asymmetricNames.get(algName.toLowerCase());
+		if (name == null) {
 			throw new CryptoException("Could not create asymmetric algorithm: \"" + algName + "\" not supported.");
 		}
 		return new FipsAsymmetricAlgorithm(name);
@@ -95,8 +127,9 @@
 	@Override
 	public HashAlgorithm createHashAlgorithm(String algName) throws CryptoException {
 		String name = algName.toLowerCase();
-		if (hashAlgorithms.contains(name)) {
-			return new ProviderHashAlgorithm(name, "BCFIPS");
+		String target = (String) hashNames.get(name);
+		if (target != null) {
+			return new ProviderHashAlgorithm(target, "BCFIPS");
 		}
 		// MD5 and MD2 get a FIPS-specific message. Every other unknown name gets the generic one.
 		if (name.equals("md5") || name.equals("md2")) {
@@ -115,8 +148,9 @@
 	@Override
 	public KeyedHashAlgorithm createKeyedHashAlgorithm(String algName) throws CryptoException {
 		String name = algName.toLowerCase();
-		if (macAlgorithms.contains(name)) {
-			return new FipsKeyedHashAlgorithm(name);
+		String target = (String) macNames.get(name);
+		if (target != null) {
+			return new FipsKeyedHashAlgorithm(target);
 		}
 		throw new CryptoException("Could not create keyed hash algorithm: \"" + algName + "\" not supported.");
 	}
@@ -124,14 +158,9 @@
 	/** Creates the required algorithm by name. */
 	@Override
 	public RandomNumberGenerator createRandomGenerator(String algName) throws CryptoException {
-		String name = algName.toLowerCase();
-
-		// "rng" is an alias for the default generator
-		if (name.equals("rng"))
-			name = "default";
-
-		// "nonceandiv" is the only other accepted generator.
-		if (randomAlgorithms.contains(name)) {
+		// "rng" is an alias for "default"; "nonceandiv" is the only other accepted generator.
+		String name = (String) randomNames.get(algName.toLowerCase());
+		if (name != null) {
 			return new FipsRandomGenerator(name);
 		}
 		throw new CryptoException("Could not create random number generator: \"" + algName + "\" not supported.");
@@ -141,14 +170,15 @@
 	@Override
 	public SymmetricAlgorithm createSymmetricAlgorithm(String algName) throws CryptoException {
 		String name = algName.toLowerCase();
-		// The cipher list is not consulted here. "aesgcm" and "aes-ccm" are accepted even though
-		// getCipherAlgorithms does not list them.
-		if (name.equals("aes") || name.equals("3des") || name.equals("tripledes")) {
-			return new ProviderBlockCipher(name, "BCFIPS");
+		// "aesgcm" and "aes-ccm" are accepted even though getCipherAlgorithms does not list them.
+		String target = (String) blockCipherNames.get(name);
+		if (target != null) {
+			return new ProviderBlockCipher(target, "BCFIPS");
 		}
 
-		if (name.equals("aes-gcm") || name.equals("aesgcm") || name.equals("aes-ccm")) {
-			return new ProviderAeadCipher(name, "BCFIPS");
+		target = (String) aeadCipherNames.get(name);
+		if (target != null) {
+			return new ProviderAeadCipher(target, "BCFIPS");
 		}
 
 		throw new CryptoException("Could not create symmetric algorithm: \"" + algName + "\" not supported.");
